In the my-works list, one failed load costs the student everything already on screen. If the next page or a refresh fails, the loaded rows are replaced by the retry panel, and retrying starts again from the first page. On a weak connection that means losing your place repeatedly.

Keep the loaded rows when a load fails, still show the failure toast, and let the student pull again from where they were. The retry panel should appear only when there is nothing to show. Rows kept this way must still reflect a like, comment or deletion made on the item screen.

The failure branch of onNetError for "getPaipaisMyWorks" does not look at what is loaded. It closes the progress dialog, shows the load_false toast, makes rlReflash visible and hides lvPpsContent. That suits a first load with nothing behind it. It is wrong for a third page, where the earlier rows are still perfectly good and the only thing missing is the next batch.

A refresh is worse, because the rows are gone before anything is known about the outcome. refreshData clears mPpsItemList and then calls getData, which takes its offset from the list size. Clearing is how the offset becomes zero, so the offset and the fate of the old rows are tied together. Changing only the error branch would therefore rescue a failed pull-up but leave a failed refresh with an empty list.

Take a student with 40 rows who pulls up. Today getData sends offset 40, and if the request fails the list disappears behind the retry panel. Tapping its icon runs refreshData, which clears the 40 rows and asks from 0, so at best the first page comes back. With the new behaviour the same failure leaves the 40 rows visible with the toast, and the next pull-up sends 40 again.

Now take the same 40 rows and a pull-down refresh that fails. At present the list has size 0 by the time the error arrives, so nothing can be restored. I want the request to carry offset 0 while the 40 rows stay in place. So I separate the two concerns: a small method takes the offset to ask from, getData passes the list size, and refreshData passes zero without touching the list.

The success branch then has to decide between replacing and appending. I could add a boolean for "this is a refresh", but start already holds the offset of the latest request, and zero means exactly that. When start is 0 I clear the list just before the reply is parsed. Clearing there, and not only when recordList is present, keeps today's outcome for a refresh whose reply has no usable records: the list ends up empty and refreshView can show the empty-state text. The no-more toast also stays quiet on an empty refresh, since the size is 0 by the time it is tested. Relying on start assumes one list request at a time, which the non-cancelable progress dialog probably ensures.

In the error branch the retry panel becomes conditional on mPpsItemList being empty. There is a second detail: that branch never calls onRefreshComplete, which goes unnoticed while the list is hidden. Once the list can stay visible, its pull indicator would keep spinning after a failure, so the call belongs there as well, just as the success branch already has it.

Keeping rows also changes what a return from request 110 must do. When online, the present code ignores the returned "ppsitem" and simply refetches; only the offline path copies the counters and like state into the opened row. That was harmless while a failed refetch hid everything. Now a failed refetch would leave a row showing, say, pointNumber "7" when the item screen had returned "8". So I apply the returned values first in every case, and then refetch if there is a network.

Result 444 has the same problem in a sharper form, because a deleted item would remain in the list after a failed refetch. The alternative is to clear the whole list for that result, but that throws away all the other rows for the sake of one. Removing the opened row first and then refetching is better, and it reuses the two calls the offline path already makes. If it was the only row, the list is empty and a failure correctly leads to the retry panel.

These local updates now run when online too, so they need to tolerate states the refetch never cared about. The opened position might not match a loaded row, for instance if the screen has been rebuilt in between, and the result might lack the extra. I check the position against the list bounds and the item against null, and skip the local update otherwise; the refetch still goes ahead. Reading the extra straight from the intent avoids a null extras bundle, and leaves the Bundle import without a purpose.

Tests should pin down a failed pull-up and a failed refresh with 40 rows, both keeping all 40 and stopping the indicator, and a failed first load still showing the panel. A successful refresh must replace the rows, not append them, and a reply to offset 40 must append. Returning with changed counters or with 444, followed by a failed refetch, should show the updated row or no row. Callers start this screen with a plain intent, and nothing changes for them.

@@ -1,8 +1,9 @@
 /*
  * Shows the current student's items in a paged, pull-to-refresh list inside the title/content
  * frame that PPSBaseActivity builds. Every load sends the "getPaipaisMyWorks" request and uses the
- * list's current size as the offset. Pulling up therefore appends the next page, while a refresh
- * clears the list first and reloads from zero. Results come back through onNetSuccess and
+ * list's current size as the offset, except that a refresh asks from zero. Pulling up therefore
+ * appends the next page, while a refresh replaces the list once its reply arrives. A failed load
+ * leaves the rows already shown. Results come back through onNetSuccess and
  * onNetError, keyed by tag. A thumbs-up result, or a return from request 110, updates the row at
  * the adapter's opened position and then clears that position.
  */
@@ -10,7 +11,6 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -53,7 +53,8 @@
     private ImageView ivReflash;
 
     /**
-     * Overwritten from the list size on every getData call, so its starting value is never sent.
+     * Offset of the latest request: the list size for a next page, or zero for a refresh. It is
+     * overwritten on every request, so its starting value is never sent.
      */
     private int start = 0;
     /**
@@ -115,9 +116,13 @@
     }
 
     private void getData() {
-        // For example, right after refreshData clears the list start is 0; after two full pages of
-        // 20 it is 40.
-        start = mPpsItemList.size();
+        // For example, the first load asks from 0; after two full pages of 20 the offset is 40.
+        requestFrom(mPpsItemList.size());
+    }
+
+    private void requestFrom(int offset) {
+        // onNetSuccess reads this again: a reply to offset 0 replaces the list.
+        start = offset;
         LinkedList<String> params = new LinkedList<String>();
         // The parameters are positional: student id, domain, offset, then count.
         params.add(AccentZSharedPreferences.getStuId(this));
@@ -130,9 +135,8 @@
     }
 
     private void refreshData() {
-        // Clearing first makes getData compute offset 0, so the whole list is reloaded.
-        mPpsItemList.clear();
-        getData();
+        // The old rows stay until the reply arrives, so a failed refresh does not lose them.
+        requestFrom(0);
     }
 
     private void showViews() {
@@ -200,8 +204,12 @@
             ShowDialogUtil.closeProgress();
             rlReflash.setVisibility(View.GONE);
             lvPpsContent.onRefreshComplete();
-            // If parsing yields null or no recordList, the list is left unchanged, but refreshView
-            // still runs so the empty-state text can appear.
+            // A reply to a load from zero replaces the rows; any other reply is appended.
+            if (start == 0) {
+                mPpsItemList.clear();
+            }
+            // If parsing yields null or no recordList, nothing is added, but refreshView still
+            // runs so the empty-state text can appear.
             PaitSaiditem paitSaiditem = Commutil.useJsonReader(response, PaitSaiditem.class);
             if (paitSaiditem != null && paitSaiditem.recordList != null) {
                 // The toast appears only when a later page comes back empty; an empty first load
@@ -243,10 +251,15 @@
         MyLog.e("WXT", "类名===MyPPSActivity===方法名===onNetError: " + s);
         if (tag.equals("getPaipaisMyWorks")) {
             ShowDialogUtil.closeProgress();
+            // The list may stay on screen, so its pull indicator has to stop here too.
+            lvPpsContent.onRefreshComplete();
             ToastUtils.show(this, getResources().getString(R.string.load_false));
-            // A failed load swaps the list for the retry panel; tapping its icon runs refreshData.
-            rlReflash.setVisibility(View.VISIBLE);
-            lvPpsContent.setVisibility(View.GONE);
+            // Only with no rows to keep does a failed load swap the list for the retry panel;
+            // tapping its icon runs refreshData.
+            if (mPpsItemList.isEmpty()) {
+                rlReflash.setVisibility(View.VISIBLE);
+                lvPpsContent.setVisibility(View.GONE);
+            }
         } else if (tag.equals("savePaipaisthumbsUp")) {
             // A failed thumbs-up still clears the opened position so a later result is not applied
             // to a stale row.
@@ -261,14 +274,11 @@
         if (requestCode == 110) {
             if (resultCode == Activity.RESULT_OK) {
                 if (data != null) {
-                    // When online, the whole list is refetched; offline, the counters and like
-                    // state from the returned "ppsitem" extra are copied into the opened row.
-                    if (checkNetWork()) {
-                        refreshData();
-                    } else {
-                        Bundle bundle = data.getExtras();
-                        Ppsitem item = bundle.getParcelable("ppsitem");
-                        int position = mAdapter.getOpenedPosition();
+                    // The counters and like state from the returned "ppsitem" extra are copied into
+                    // the opened row first, so the row is right even if the refetch fails.
+                    Ppsitem item = data.getParcelableExtra("ppsitem");
+                    int position = mAdapter.getOpenedPosition();
+                    if (item != null && position >= 0 && position < mPpsItemList.size()) {
                         Ppsitem ppsitem = mPpsItemList.get(position);
                         ppsitem.pointNumber = item.pointNumber;
                         ppsitem.commentNumber = item.commentNumber;
@@ -276,17 +286,21 @@
                         mAdapter.refreshPosition(item);
                         mAdapter.notifyDataSetChanged();
                     }
-                }
-            }
-            // Result 444 removes the opened row, either by refetching when online or by deleting
-            // it locally at the opened position.
+                    if (checkNetWork()) {
+                        refreshData();
+                    }
+                }
+            }
+            // Result 444 deletes the opened row locally, so a failed refetch cannot leave it on
+            // screen; when online the whole list is then refetched.
             if (resultCode == 444) {
+                int position = mAdapter.getOpenedPosition();
+                if (position >= 0 && position < mPpsItemList.size()) {
+                    mPpsItemList.remove(position);
+                    mAdapter.deletePosition();
+                }
                 if (checkNetWork()) {
                     refreshData();
-                } else {
-                    int position = mAdapter.getOpenedPosition();
-                    mPpsItemList.remove(position);
-                    mAdapter.deletePosition();
                 }
             }
             // Cleared after any result for request 110, including cancelled or unhandled result
